Reading and writing a process block each spell out the same EEPROM location and byte count independently, so a layout change made in one could silently miss the other. Both operations should take these from a single definition, while the instrument keeps receiving exactly the same requests.

The read call and the write call each build their target from getEEP_PROCESS() + curPanel * 128 + 0x32L and follow it with a literal 23. Nothing ties the two expressions together. If the stride, the offset or the length is adjusted in one only, the window reads one region and writes another, and the compiler has no way to notice. With an EEPROM on the other end, that mismatch would overwrite the wrong bytes.

I want one private method that turns a tab index into an address, and one named constant for the length. I considered a shared method that builds the whole Call, but the two calls differ in the instrument command, the payload, the FUNCTION_TYPE and the listener, so it would need four parameters and hide the differences that matter. The address and length are the parts that must agree, so only those move. The method takes the panel as an argument instead of reading curPanel itself, which matches how listenerFor already works.

The arithmetic has to stay identical. The 0x32L literal makes the present sum a long, so the method returns long and keeps the terms in the same order. Taking a base of 1000 as an example, tab 0 gives 1050 and tab 1 gives 1000 + 128 + 50 = 1178 under the present lines, for both reading and writing. The new method returns the same 1050 and 1178, and the length stays 23. The read still passes null as payload and its per-tab listener; the write still passes getData() and the frame itself.

The menu code only constructs the frame with the application, so it is unaffected by a private method and constant. A test worth having would queue a read and a write on each tab against a stub instrument and check that both calls carry the same address and a length of 23, with the addresses of the two tabs 128 apart.

@@ -41,6 +41,9 @@
 
 	static final int NUM_PANELS = 2;
 
+	/** Number of bytes read from and written to each process block. */
+	private static final int PROCESS_LENGTH = 23;
+
 	/**
 	 * Set from the selected tab by read and write, and used for any reply delivered to the frame
 	 * itself, which is how write replies come back.
@@ -161,9 +164,17 @@
 		// still lands in the tab that was read.
 		curPanel = tabbedPane.getSelectedIndex();
 		// read EEPROM proces spage curIndex (curentPanel)
-		protheoOneV2LM1PTT2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTT2T.getProductCode(), protheoOneV2LM1PTT2T.HUreadEEPROM_BE(), protheoOneV2LM1PTT2T.getEEP_PROCESS()
-				+ curPanel * 128 + 0x32L, 23, null, application.getLoggedUser(), FUNCTION_TYPE.READ,listenerFor(curPanel)));
-
+		protheoOneV2LM1PTT2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTT2T.getProductCode(), protheoOneV2LM1PTT2T.HUreadEEPROM_BE(), processAddress(curPanel),
+				PROCESS_LENGTH, null, application.getLoggedUser(), FUNCTION_TYPE.READ,listenerFor(curPanel)));
+
+	}
+
+	/**
+	 * EEPROM address of the parameters shown in the given tab. Both read and write use it, so they
+	 * always work on the same bytes.
+	 */
+	private long processAddress(int panel) {
+		return protheoOneV2LM1PTT2T.getEEP_PROCESS() + panel * 128 + 0x32L;
 	}
 
 	/**
@@ -201,8 +212,8 @@
 		
 		// The frame itself is the listener here, so the reply is handled with whatever curPanel
 		// holds when it arrives. WRITE replies change nothing either way.
-		protheoOneV2LM1PTT2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTT2T.getProductCode(), protheoOneV2LM1PTT2T.HUwriteEEPROM_BE(), protheoOneV2LM1PTT2T.getEEP_PROCESS()
-				+ curPanel * 128 + 0x32L, 23, processParameters[curPanel].getData(), application.getLoggedUser(), FUNCTION_TYPE.WRITE,this));
+		protheoOneV2LM1PTT2T.addCallToProcessingQueue(new Call(true, protheoOneV2LM1PTT2T.getProductCode(), protheoOneV2LM1PTT2T.HUwriteEEPROM_BE(), processAddress(curPanel),
+				PROCESS_LENGTH, processParameters[curPanel].getData(), application.getLoggedUser(), FUNCTION_TYPE.WRITE,this));
 
 	}
 
